When the phone drops off the device's access point during a soft-AP bind, the log does not explain how the retries ended. The real last error, the network the phone moved to and late replies all go unrecorded. Make these endings diagnosable without changing bind results.

Both retry stages stop once isConnectedToIotSsid returns false, and both replace the outcome of the last attempt as they do so. The config-info query overwrites its error with ERR_USDK_CURRENT_SSID_IS_NOT_IOT, so its closing "retry get config info end result=" line only shows the replacement. The send stage either does the same or, for error id -954, marks the ack as received and turns the result into RET_USDK_OK, and nothing at that point says so. A third silent replacement sits after the query loop: an OK reply that arrives once session.isTimedOut() is true becomes ERR_USDK_TIMEOUT, which reads exactly like a device that never answers.

I want the lost facts written just before each replacement. For the two SSID exits these are the same facts, so one small private method, logLeftIotSsid, writes the stage, the replaced error, the current and expected SSIDs and the session's remaining time. Logging inside isConnectedToIotSsid is the obvious alternative, but that check does not know the stage or the error about to be dropped. The -954 case and the late reply each get their own line, because there the reader needs to know how the result is reinterpreted.

Take a query whose last attempt fails with ERR_USDK_TIMEOUT while the phone has moved from U-ABC to HomeNet. At present the closing line names only the SSID error; with the new line before it, the log also holds the timeout, HomeNet and U-ABC. For a send that ends with -954 off the access point, the present lines go to RET_USDK_OK without a word, while the new ones record the departure and then that the error is taken as the config ack.

The SSID is read again for the message, so it can differ from the one the check saw if the phone is still switching; that is acceptable for a diagnostic. The expected SSID is probably null for binds that skip config, and it then prints as null. The SSIDs go in as format arguments, so a percent sign in a network name does no harm. A test should pin down that the returned errors and the markAckReceived call stay as they are in all three endings, and that the error logged is the one from before the replacement.

@@ -497,7 +497,9 @@
 
             // Retrying only makes sense while the phone can still reach the device's access point.
             if (!isConnectedToIotSsid()) {
+                logLeftIotSsid("send config", result.toError(), session);
                 if (result.getErrorId() == -954) {
+                    uSDKLogger.d("CFG&BD", "SFAP", "send config result %s is taken as config ack", result);
                     session.markAckReceived();
                     result = ErrorConst.RET_USDK_OK;
                 } else {
@@ -576,6 +578,7 @@
                 Thread.currentThread().interrupt();
             }
             if (!isConnectedToIotSsid()) {
+                logLeftIotSsid("get config info", result.getError(), session);
                 result.setError(ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.toError());
                 break;
             }
@@ -583,10 +586,23 @@
         // A reply that arrives after the deadline is still turned into a timeout, so late data
         // never starts the send stage.
         if (result.getError().sameAs(ErrorConst.RET_USDK_OK) && session.isTimedOut()) {
+            uSDKLogger.d("CFG&BD", "SFAP", "config info reply came after the session deadline, treat as timeout");
             result.setError(ErrorConst.ERR_USDK_TIMEOUT.toError());
         }
         uSDKLogger.d("CFG&BD", "BD-INF", "retry get config info end result=" + result.getError());
         return result;
+    }
+
+    /**
+     * Records why a retry loop stops when the phone is off the IoT SSID. Called before the loop
+     * replaces the last attempt's error, which would otherwise be lost. The SSID is read again
+     * here, so it may differ from the one the check saw.
+     */
+    private void logLeftIotSsid(String stage, uSDKError lastError, BackConfigActuator session) {
+        String currentSSID = NetUtil.getApSSID(SDKRuntime.getInstance().getContext());
+        uSDKLogger.d("CFG&BD", "SFAP",
+            "%s stops off iot ssid, lastError<%s>, currentSSID<%s>, iotDevSsid<%s>, remaining<%d>",
+            stage, lastError, currentSSID, bindInfo3.getIotDeviceSSID(), session.getRemainingTime());
     }
 
     /**
